The call preview dialog always opens on its first tab, 美颜, and the code that opens it cannot choose otherwise. A screen that wants to send the user straight to the 遮脸 choices can only open the dialog and leave the user to find the second tab. Let the opening code choose which of the two tabs is in front, both before the dialog is first shown and once it exists. A position that matches no tab should be rejected with an IllegalArgumentException. Dialogs opened without a choice must still start on 美颜.

The dialog has two tabs, named by the `titles` array: 美颜 at index 0 and 遮脸 at index 1. Nothing in the part of `initView` that sets up the navigator picks a page, so the pager stays where a `ViewPager` starts, on index 0. The class offers no method for choosing a tab, and its constants stop at `TAG`. A caller that is about the veil has no supported way to say so.

The one route open today is to reach into the public views and move the pager directly. That is fragile, because the views only exist once `onCreate` has run `initView`, as the class comment describes. Before the first `show` the pager field is still null, and that is exactly when a caller configures a dialog. So the dialog itself has to take the request, whatever state it is in, and carry it out at the right moment.

I add `selectTab(int tab)` with two constants, `TAB_BEAUTY` as 0 and `TAB_VEIL` as 1. The method stores the index in `requestedTab` and, if the pager already exists, moves it at once. If the pager does not exist yet, `initView` picks up the stored index. One method therefore covers both moments, and the caller need not know whether `onCreate` has run. A constructor parameter would only serve the first opening, while an instance that is kept and shown again could not be pointed at another tab.

The place inside `initView` matters. I carry out the request straight after `initNavigator()`, not next to the adapter setup. The class comment says the indicator is bound to the pager, and that binding probably happens in `initNavigator`. If the page changed before the binding, the content could sit on 遮脸 while the title and underline still marked 美颜. After the binding, the indicator should follow the change as it does for a swipe. The ordering is easy to break by accident, so I leave a comment there.

Take a caller that wants the veil tab on a new dialog. Under the present lines `initView` runs `initNavigator()` and goes on, so the dialog opens with index 0 in front. With the new lines, `selectTab(TAB_VEIL)` before `show` finds `viewPager` null and stores 1; `initView` then sees that 1 differs from `TAB_BEAUTY` and calls `setCurrentItem(1)`, so 遮脸 is in front. Without any call, `requestedTab` is 0, the condition is false, and the pager gets no extra call, so existing callers keep their opening tab.

For bad positions I compare against `titles.length`, which is 2 here. So -1 and 2 both throw an IllegalArgumentException carrying the offending number, while 0 and 1 pass. `ViewPager` would by itself pull an out-of-range index back to the nearest page, but that would hide a caller's mistake behind a plausible-looking dialog. The check works before `onCreate` too, because `titles` is filled when the object is constructed. I keep `requestedTab` private so that nobody sets it around the check.

`requestedTab` records what was asked for, not where the user is. After a swipe or a tap on a title it may differ from the page in front, and that is fine: `initView` reads it only while building the views. A caller that shows the same instance again and wants a given tab calls `selectTab` again, which moves the existing pager. Choosing a tab also leaves the veil alone, since `selectTab` touches neither `veilBean` nor `previewManager`. Whether the adapter reacts to a page change by reporting a veil still has to be checked.

A test should pin down four things: no call opens on index 0; `selectTab(TAB_VEIL)` before `show` opens on index 1 with the second title marked; the same call on a dialog already showing switches it; and -1 and 2 throw without moving the pager. The constants rest on the order of `titles`, so I extend the comment on that array to say that both must change together.

@@ -4,7 +4,8 @@
  * ViewPager. Its adapter receives this dialog and reports the chosen veil through setVeilData. The
  * apply button hands the chosen veil id to the VideoCallSequence and calls applyCall. onCreate
  * sets the layout, then runs initView and then initListener. previewManager only exists after
- * initView, so starShow, setVeilData and dismiss do nothing to the preview before onCreate.
+ * initView, so starShow, setVeilData and dismiss do nothing to the preview before onCreate. A tab
+ * chosen through selectTab before onCreate is kept, and initView brings it to the front.
  */
 package cn.v6.garnetro.widgets;
 
@@ -50,6 +51,12 @@
 
     public static final String TAG = CallPreviewDialog.class.getSimpleName();
 
+    /**
+     * Tab positions for selectTab; they are indexes into titles.
+     */
+    public static final int TAB_BEAUTY = 0;
+    public static final int TAB_VEIL = 1;
+
     public RelativeLayout rootLayout;
     public MagicIndicator magicIndicator;
     public ViewPagerSlide viewPager;
@@ -57,9 +64,14 @@
     public CallPreviewDailogAdapter adapter;
     /**
      * Tab titles; their length (two) sets the navigator's tab count, and the same array is handed
-     * to the pager adapter.
+     * to the pager adapter. The order must match TAB_BEAUTY and TAB_VEIL.
      */
     public String[] titles = {"美颜", "遮脸"};
+    /**
+     * The tab last asked for through selectTab. It does not follow swipes or taps on the titles;
+     * initView reads it once, when the pager is built.
+     */
+    private int requestedTab = TAB_BEAUTY;
 
     public RelativeLayout previewRoot;
     public GLSurfaceView previewGlView;
@@ -205,6 +217,11 @@
         previewRoot = (RelativeLayout) this.findViewById(R.id.room_preview_root);
 
         initNavigator();
+        // Must come after initNavigator, so that the indicator is already bound and follows the
+        // pager to the requested tab.
+        if (requestedTab != TAB_BEAUTY) {
+            viewPager.setCurrentItem(requestedTab);
+        }
 
 
         // The dialog must be built with an Activity context, otherwise this cast throws
@@ -237,6 +254,23 @@
         this.callSequence = null;
         if (previewManager != null) {
             previewManager.onDestory();
+        }
+    }
+
+    /**
+     * Brings a tab to the front, TAB_BEAUTY or TAB_VEIL. Before onCreate the choice is only stored
+     * and takes effect when the dialog is first shown; afterwards the pager moves at once. The
+     * chosen veil is not touched.
+     *
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            throw new IllegalArgumentException("No tab at position " + tab);
+        }
+        requestedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
         }
     }
 
